When a callback intent uses the newer format (a "result" extra), most failures come back with the display code FA_DISPLAY_INVALID. Only GET_FORMS_ERROR gives FA_DISPLAY_FAILED. A caller reading the display code therefore cannot tell a failed download from one still running.

Every load code that means failure should give FA_DISPLAY_FAILED: the FAIL_ codes, forms, download preparation, download and install failures, no network, and an incompatible module. INSTALL_SUCCESS stays FA_DISPLAY_SUCCESS. Loading, paused, verified, already installed, higher version and unknown codes stay FA_DISPLAY_INVALID. Load codes and the older format must not change. The constants' documentation should say this.

The newer callback format sends one number under "result" and no display code, so readResultIntent has to work one out. Today it recognises exactly two load codes: INSTALL_SUCCESS (100) becomes FA_DISPLAY_SUCCESS and GET_FORMS_ERROR (101) becomes FA_DISPLAY_FAILED. Everything else drops into the final else and becomes FA_DISPLAY_INVALID.

That last branch is the cause of the trouble, because it mixes two different situations. CARD_LOADING and DOWNLOAD_PAUSE really do leave the display outcome open, so "invalid" is a fair answer for them. DOWNLOAD_FAILED, INSTALL_FAILED, NO_NETWORK and INCOMPATIBLE do not: the attempt is over and there is no module to show. Failing to get the forms is already treated as a display failure, and I see no reason why failing to download or install the package should count as less of one.

Two inputs show the difference. An intent with "result" set to the value of DOWNLOAD_FAILED matches neither comparison today, so displayResult is -1, the same number a missing legacy display code produces. With the wider mapping it becomes 1, FA_DISPLAY_FAILED. An intent with "result" set to CARD_LOADING gives -1 today and still gives -1 afterwards, which is right, since the card may yet appear. In both cases loadResult is the number that was sent.

I prefer naming each failure code over testing a numeric range. The codes around 100 mix meanings: 100 is success and 101 is a failure, and the paused and loading states probably sit among the download failures as well. A range check would need exceptions straight away and would quietly absorb any code introduced later. Turning the default around, so that everything except success and a few open states counts as failed, is also tempting and shorter. But then an unknown number would be declared a failure with no evidence, whereas FA_DISPLAY_INVALID is the honest answer for a code this class does not know. So the default stays as it is and the failures are listed.

With that many cases the if chain no longer reads well inside the parsing method, so the mapping moves to a small private method, toDisplayResult, which takes the load code and returns the display code. It is a plain switch with one return for success, one shared return for all failures and a default. readResultIntent then only reads its two extras and assigns the three fields. The older format is left alone: readLegacyResult takes displayResultCode directly from the intent, and overriding a code that the sender stated explicitly would be wrong.

A few codes need a decision rather than a glance. VERIFY_SUCCESS says that a check passed, not that anything was displayed, so it stays at the default. INSTALLED and HIGHER_VERSION_LOADED mean that a module is already on the device; that is not a failure, but it does not prove that something was shown either, so I do not promote them to success. PAGE_LOADING is in progress. NO_NETWORK could be overcome by a retry, but that would be a new attempt, and the one being reported has failed.

The effect on callers is narrow. The caller I know of logs the load code, its description and the bundle name, and none of those is affected. Code that compares the display code with FA_DISPLAY_INVALID to catch failures in the newer format would probably need to accept FA_DISPLAY_FAILED too, which still has to be checked. Because the meaning becomes wider, the descriptions of the two constants should say so, and the comment on readResultIntent, which spells out the old two-way mapping, has to go since it would be false.

Tests should build intents with a "result" extra and pin the display code for each failure code, for INSTALL_SUCCESS, and for every code that stays at FA_DISPLAY_INVALID, including a number that no constant uses. One more case should send the older extras with loadResultCode set to DOWNLOAD_FAILED and displayResultCode set to 0, and expect 0 back, so that the derivation never leaks into that format.

@@ -131,7 +131,8 @@
     public interface DisplayResultCode {
 
         /**
-         * Invalid displaying result code.
+         * Invalid displaying result code. Also used when the load code alone does not settle the
+         * outcome, for example while loading is under way or a download is paused.
          */
         int FA_DISPLAY_INVALID = -1;
 
@@ -141,7 +142,8 @@
         int FA_DISPLAY_SUCCESS = 0;
 
         /**
-         * Failed to display the module.
+         * Failed to display the module, including when it could not be loaded, downloaded or
+         * installed.
          */
         int FA_DISPLAY_FAILED = 1;
 
@@ -162,20 +164,13 @@
 
     /**
      * Newer callback format, chosen when a "result" extra is present. It carries no display code,
-     * so one is derived from the load code: INSTALL_SUCCESS (100) maps to FA_DISPLAY_SUCCESS,
-     * GET_FORMS_ERROR (101) to FA_DISPLAY_FAILED, and every other value to FA_DISPLAY_INVALID.
+     * so one is derived from the load code, see {@link #toDisplayResult(int)}.
      */
     private static void readResultIntent(SafeIntent data, OpenDetailResult result) {
         // A missing extra cannot occur on this path, since from() checks for "result" first; -1
         // matches LoadResultCode.INVALID.
         result.loadResult = data.getIntExtra("result", -1);
-        if (result.loadResult == LoadResultCode.INSTALL_SUCCESS) {
-            result.displayResult = DisplayResultCode.FA_DISPLAY_SUCCESS;
-        } else if (result.loadResult == LoadResultCode.GET_FORMS_ERROR) {
-            result.displayResult = DisplayResultCode.FA_DISPLAY_FAILED;
-        } else {
-            result.displayResult = DisplayResultCode.FA_DISPLAY_INVALID;
-        }
+        result.displayResult = toDisplayResult(result.loadResult);
         // The module list key here is "module_list", unlike "moduleList" in the legacy format;
         // mixing them up leaves modules null.
         result.modules = data.getParcelableArrayListExtra("module_list");
@@ -189,6 +184,34 @@
         result.loadResult = data.getIntExtra("loadResultCode", -1);
         result.displayResult = data.getIntExtra("displayResultCode", -1);
         result.modules = data.getParcelableArrayListExtra("moduleList");
+    }
+
+    /**
+     * Derives the display code for the newer format. Every load code that reports a failure maps
+     * to FA_DISPLAY_FAILED, since there is no module to display. Codes that leave the display
+     * outcome open, and unknown ones, map to FA_DISPLAY_INVALID.
+     */
+    private static int toDisplayResult(int loadResult) {
+        switch (loadResult) {
+            case LoadResultCode.INSTALL_SUCCESS:
+                return DisplayResultCode.FA_DISPLAY_SUCCESS;
+            case LoadResultCode.FAIL_RESPONSE_ERROR:
+            case LoadResultCode.FAIL_SERVER_OFF_SHELVE:
+            case LoadResultCode.FAIL_CONTENT_RESTRICT:
+            case LoadResultCode.FAIL_VERIFY:
+            case LoadResultCode.FAIL_SERVICE_EMPTY:
+            case LoadResultCode.FAIL_RESPONSE_UNKNOWN:
+            case LoadResultCode.GET_FORMS_ERROR:
+            case LoadResultCode.DOWNLOAD_PREPARATION_FAILED:
+            case LoadResultCode.DOWNLOAD_EXCEPTION:
+            case LoadResultCode.DOWNLOAD_FAILED:
+            case LoadResultCode.INSTALL_FAILED:
+            case LoadResultCode.NO_NETWORK:
+            case LoadResultCode.INCOMPATIBLE:
+                return DisplayResultCode.FA_DISPLAY_FAILED;
+            default:
+                return DisplayResultCode.FA_DISPLAY_INVALID;
+        }
     }
 
     /**
